The white bed's placement procedure spells out the same placement logic four times, once for each of SOUTH, EAST, NORTH and WEST. Each copy works out the direction again from the same blockstate and repeats the replaceable checks and the state helper, differing only in which coordinate moves, by how much, and the facing given to the two new blocks. That makes the file long and easy to let drift: a fix to one direction can silently miss the other three. Reduce it to a single path driven by the direction, keeping every position, check, facing and the follow-up call exactly as they are.

Today the procedure reads its five dependencies, widens the coordinates to doubles, and then runs four consecutive if blocks. Each one starts with its own anonymous object whose getDirection method reads a facing DirectionProperty, falls back to an axis EnumProperty turned into a positive Direction, and otherwise returns NORTH. The result is compared with one of SOUTH, EAST, NORTH or WEST. Inside a matching block, the code tests the first target against the forge:replaceable tag, places a WhiteBed2Block state turned to that direction, then tests the second target and places a WhiteBed3Block state the same way.

The four blocks are identical except for three things: the axis that moves, the sign of the step, and the Direction passed to the with helper. SOUTH steps z by minus one and minus two, EAST steps x by minus one and minus two, NORTH steps z by plus one and plus two, and WEST steps x by plus one and plus two. Everything else, including the state helper and the double evaluation of the tag lookup, is copied word for word. That is why the file is so long, and it is the real weakness: the behaviour is one rule written four times, and any change to it has to be made four times by hand.

Calling getDirection four times on the same unchanged blockstate also says something misleading. It makes the branches look independent when at most one of them can ever match, and the existing comment has to explain that. Working the direction out once and storing it in a local says the same thing with no comment needed.

My plan is to compute the direction once into a local named facing, using the same anonymous getDirection object unchanged. From it I derive two step values, dx and dz, both starting at zero. SOUTH sets dz to minus one, EAST sets dx to minus one, NORTH sets dz to one and WEST sets dx to one. A single guarded block, entered only when dx or dz is non-zero, then does what the SOUTH branch does today. The first target is at x plus dx and z plus dz, the second at x plus twice dx and z plus twice dz, and both with calls receive facing instead of a fixed constant.

I am keeping the SOUTH branch's body as the template rather than writing a new one. That keeps its tag test, its with helper and its flag 3 exactly as they are, with only the BlockPos arguments and the Direction argument changed. The other three branches, and the comment that explains why only one of them runs, go away entirely. The closing braces of the old SOUTH block now close the new guard.

The direction-to-step mapping is spelled out as an explicit if/else chain rather than taken from offset or opposite helpers on Direction. The file already compares directions with == in exactly this way, and the chain mirrors the per-direction comments that explain where each block lands. Those comments move into one comment above the mapping, with the same worked examples, so nothing a reader relied on is lost. I also considered a loop over the two steps, but the two placements use different blocks and each has its own note, so two explicit placements read more plainly.

UP and DOWN need care. A facing property that allows vertical values can return UP or DOWN, and today no branch matches, so nothing is placed. With the chain, neither dx nor dz is touched in that case, so the guard is false and again nothing is placed. A state with no facing or axis property still gets NORTH from getDirection and takes dz = 1, which is what the NORTH branch does now.

An axis property is also unchanged. Direction.func_211699_a with POSITIVE gives EAST for the X axis and SOUTH for the Z axis, so those map onto the same steps as before. A Y axis gives UP and falls into the no-placement case, just as it falls through all four ifs today.

The arithmetic has to match exactly, because BlockPos rounds the doubles down. x plus minus one is the same double as x minus one, and x plus two times minus one is the same as x minus two, so no target moves. Adding a zero step to the other coordinate leaves it as it is, apart from a negative zero becoming a positive zero, and both floor to column 0.

Take a bed facing EAST placed at (10, 64, 5) with Integer coordinates. Today x becomes 10.0, the SOUTH test fails, and the EAST block checks (9, 64, 5) and (8, 64, 5), placing WhiteBed2Block and WhiteBed3Block there turned EAST. The NORTH and WEST tests then fail. With the new lines, facing is EAST, so dx is -1 and dz is 0. The first target is (10.0 - 1, 64, 5.0) = (9, 64, 5) and the second is (10.0 - 2, 64, 5.0) = (8, 64, 5), with the same two states turned EAST.

For a fractional case, take x = 2.9, y = 64, z = 5 on a bed facing WEST. Both versions target x = 3.9 and x = 4.9, which round down to columns 3 and 4.

The independence of the two tests stays as it is. Each target is read from the world separately, so if the nearer spot holds something outside the tag the farther block can still be placed. The first placement never changes the second test, because the two spots are distinct whenever a step is non-zero. I am rewording the comment about the second read so that it speaks of steps instead of z - 1 and z - 2, and the note on WhiteBed3Block now says it goes on the farther spot whatever the direction, since there are no longer four branches to mention.

The hand-off afterwards is untouched. The new map still carries world, blockstate and the three doubles, and Bed1BreakingProcedure still runs after the placements for every direction, including UP, DOWN and cases where both spots were blocked. The dependency checks and the header comment describe the same behaviour as before, so they stay as they are.

A test should place the bed in each of the four horizontal directions and check that both extra blocks appear one and two steps on the opposite side, with the matching facing. It should cover a state with no facing or axis property landing at larger z, and a vertical facing placing nothing while Bed1BreakingProcedure is still reached. It should also block the nearer spot with a non-replaceable block and confirm that the farther block is still placed.

@@ -62,9 +62,9 @@
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
 		// A facing DirectionProperty is read first. Failing that, an axis EnumProperty whose first
 		// allowed value is a Direction.Axis goes through func_211699_a with
-		// AxisDirection.POSITIVE. A state with neither property gives NORTH, so it takes the NORTH
-		// branch below.
-		if ((new Object() {
+		// AxisDirection.POSITIVE. A state with neither property gives NORTH. The direction is
+		// worked out once and drives both placements below.
+		Direction facing = (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
@@ -74,18 +74,35 @@
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate)) == Direction.SOUTH) {
-			// For SOUTH the two extra blocks go toward smaller z: with the bed at (10, 64, 5),
-			// WhiteBed2Block lands at (10, 64, 4) and WhiteBed3Block at (10, 64, 3). Each target
-			// is tested on its own, so the farther block can be placed even when the nearer spot
-			// is not replaceable.
+		}.getDirection(blockstate));
+		// The two extra blocks go on the side opposite the direction, one and two steps along dx
+		// and dz. SOUTH steps toward smaller z: with the bed at (10, 64, 5), WhiteBed2Block lands
+		// at (10, 64, 4) and WhiteBed3Block at (10, 64, 3). EAST steps toward smaller x, to
+		// (9, 64, 5) and (8, 64, 5). NORTH, including states with no facing or axis property,
+		// steps toward larger z, to (10, 64, 6) and (10, 64, 7). WEST steps toward larger x, to
+		// (11, 64, 5) and (12, 64, 5).
+		double dx = 0;
+		double dz = 0;
+		if (facing == Direction.SOUTH) {
+			dz = -1;
+		} else if (facing == Direction.EAST) {
+			dx = -1;
+		} else if (facing == Direction.NORTH) {
+			dz = 1;
+		} else if (facing == Direction.WEST) {
+			dx = 1;
+		}
+		// UP or DOWN from a facing property leaves both steps at zero, and nothing is placed.
+		if (dx != 0 || dz != 0) {
+			// Each target is tested on its own, so the farther block can be placed even when the
+			// nearer spot is not replaceable.
 			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c())) {
+					.func_230235_a_(world.func_180495_p(new BlockPos((x + dx), y, (z + dz))).func_177230_c())) {
 				// The helper sets facing when the block has a DirectionProperty of that name that
 				// allows the value. Otherwise it sets axis to func_176740_k of the value when an
 				// axis EnumProperty allows it, and otherwise it keeps the default state from
 				// func_176223_P. The state is written with flag 3.
-				world.func_180501_a(new BlockPos(x, y, (z - 1)), new Object() {
+				world.func_180501_a(new BlockPos((x + dx), y, (z + dz)), new Object() {
 					public BlockState with(BlockState _bs, Direction newValue) {
 						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
@@ -95,15 +112,15 @@
 								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
 								: _bs;
 					}
-				}.with(WhiteBed2Block.block.func_176223_P(), Direction.SOUTH), 3);
+				}.with(WhiteBed2Block.block.func_176223_P(), facing), 3);
 			}
-			// The world is read again at z - 2, a different spot from z - 1, so the placement
-			// above does not change this test.
+			// The world is read again two steps out, a different spot from the first, so the
+			// placement above does not change this test.
 			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos(x, y, (z - 2))).func_177230_c())) {
-				// WhiteBed3Block always goes on the farther spot, two blocks from the bed, in each
-				// of the four branches.
-				world.func_180501_a(new BlockPos(x, y, (z - 2)), new Object() {
+					.func_230235_a_(world.func_180495_p(new BlockPos((x + 2 * dx), y, (z + 2 * dz))).func_177230_c())) {
+				// WhiteBed3Block always goes on the farther spot, two blocks from the bed, whatever
+				// the direction.
+				world.func_180501_a(new BlockPos((x + 2 * dx), y, (z + 2 * dz)), new Object() {
 					public BlockState with(BlockState _bs, Direction newValue) {
 						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
@@ -113,136 +130,7 @@
 								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
 								: _bs;
 					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.SOUTH), 3);
-			}
-		}
-		// The direction is worked out again for each branch from the same unchanged blockstate, so
-		// at most one branch runs. UP or DOWN from a facing property matches none, and nothing is
-		// placed.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((Property) (DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.EAST) {
-			// For EAST the blocks go toward smaller x: a bed at (10, 64, 5) gets WhiteBed2Block at
-			// (9, 64, 5) and WhiteBed3Block at (8, 64, 5).
-			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((x - 1), y, z), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with(WhiteBed2Block.block.func_176223_P(), Direction.EAST), 3);
-			}
-			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos((x - 2), y, z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((x - 2), y, z), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.EAST), 3);
-			}
-		}
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((Property) (DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.NORTH) {
-			// For NORTH, including states with no facing or axis property, the blocks go toward
-			// larger z: from (10, 64, 5) they land at (10, 64, 6) and (10, 64, 7).
-			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c())) {
-				world.func_180501_a(new BlockPos(x, y, (z + 1)), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with(WhiteBed2Block.block.func_176223_P(), Direction.NORTH), 3);
-			}
-			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos(x, y, (z + 2))).func_177230_c())) {
-				world.func_180501_a(new BlockPos(x, y, (z + 2)), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.NORTH), 3);
-			}
-		}
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return (Direction) _bs.func_177229_b((Property) (DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.WEST) {
-			// For WEST the blocks go toward larger x: from (10, 64, 5) they land at (11, 64, 5)
-			// and (12, 64, 5).
-			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((x + 1), y, z), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with(WhiteBed2Block.block.func_176223_P(), Direction.WEST), 3);
-			}
-			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:replaceable")))
-					.func_230235_a_(world.func_180495_p(new BlockPos((x + 2), y, z)).func_177230_c())) {
-				world.func_180501_a(new BlockPos((x + 2), y, z), new Object() {
-					public BlockState with(BlockState _bs, Direction newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-							return (BlockState) _bs.func_206870_a((Property) (DirectionProperty) _prop, newValue);
-						_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-								? (BlockState) _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-								: _bs;
-					}
-				}.with(WhiteBed3Block.block.func_176223_P(), Direction.WEST), 3);
+				}.with(WhiteBed3Block.block.func_176223_P(), facing), 3);
 			}
 		}
 		{
